The sharing helper turns the share module's result into our own callback in two places: once for a plain share and once, nearly word for word, for a product share, which also records the completed share under its gift category. Any change to how results are passed on has to be made twice, and the two copies already treat a missing callback differently. Please have that translation in one place. Nothing should change for callers: the same outcomes reported, the same tracking before the report, and a missing callback still accepted for every kind of share.

There are two anonymous implementations of the share module's callback here, and they do the same job. The one in adapt forwards onShareComplete to onShared, onError to onFailed and onCancel to onCancel. The one built inline in the product variant of share forwards the same three results to the same three methods. The only real addition in the second is that a completed share is tracked under the gift category first.

The copies differ in how they handle a missing callback. adapt returns null when the callback is null, so its three methods call the callback without checking. The product share always hands the module an object, because tracking must happen even if nobody wants the result, and so each of its methods checks for null before forwarding. Both approaches are right for their own case, but a reader has to compare the two blocks line by line to learn that the mapping is identical and only the null rule and the tracking differ.

I want one anonymous class that knows the mapping, with the two variations stated around it. The class has to be the tolerant one, since the product share needs an object that works without a callback. So the null checks go into the three methods of the shared class, and it gets two more inputs, the activity and the category, which tracking needs.

The one-argument adapt stays, because its rule that null stays null is a real difference and not an accident I may smooth over. It becomes a single line: null for a null callback, otherwise the three-argument version with no activity and no category. The share of a present calls adapt(callback) already and needs no new call. Its comment, that null stays null, remains true of that overload, and the new overload gets its own comment saying that the callback may be null there.

The tempting shortcut is to drop the one-argument form and always pass an object to the module. That would be shorter, but the module would then receive a callback where it receives null today. I do not know that it treats a silent object and null alike, and that would have to be checked in the module first. The ranking and settlement screens do share presents with a null callback, so this is a path in everyday use. I keep it exactly as it is.

Another option is to wrap our own ShareCallback in one that tracks and then forwards, and pass that through adapt. It looks neat, but the wrapper would again need three methods with three null checks, so the duplication would only move to the other interface. A named class with an override for tracking would also work, yet it needs a constructor, a field and a subclass for a single extra step. Passing the category in is the smaller solution.

The tracking itself goes into a small method, trackShare, which holds the check for an empty category together with the trackEvent call. onShareComplete in the shared class then reads as two steps, track and report, and the rule that no category means no event sits in one named spot. The arguments to trackEvent stay the same: the category, the text share, the platform name and 0.

Order matters in onShareComplete. Today the product share tracks before it calls onShared, and a caller may well finish its screen in that method. I keep tracking first, so the activity is used for the tracker before the caller gets a chance to react. The transparent screen passes both a gift category and a callback, so it goes through both steps.

Take a product share with category birthday, a null callback and a completion with platform name platformA. Under the present lines the inline class sees a non-empty category, calls trackEvent with birthday, share, platformA and 0, then skips the report because the callback is null. Under the new lines the product share calls the three-argument adapt, whose onShareComplete calls trackShare with the same values, so the same event goes out, and the null check then skips the report. If the same share fails with the error timeout, both versions do nothing, since there is no callback to tell.

Now take a present share with a real callback that completes on platformA. Today adapt returns its own object and onShared receives platformA, with no tracking. Afterwards the one-argument adapt passes null for the activity and the category; TextUtils.isEmpty is true for null, so trackShare never reaches EventTracker and the null activity is never used. onShared receives platformA as before. With a null callback, both versions give the module null.

A product share with a null or empty category is the remaining combination. It must still give the module an object, even when the callback is null too, because that is what the inline class does. Since the product share calls the three-argument form directly, the null shortcut does not apply to it. This is also why I do not infer the null rule from the category inside a single method: it would quietly change this case.

Some modifiers follow from the move. The parameters of the product share are final only because the inline class captures them, and that reason disappears, so they become plain. The final on the callback of the present share serves no capture in that method either, and I drop it so that final marks only what the shared class really holds. None of this alters a signature for callers. The shared class is created in a static method, so it holds no reference to the helper, and for a present share it holds no activity.

A test should pin the combinations rather than the structure. For the product share: with a category, the event is recorded before onShared is called; without one, only onShared is called; with a null callback, completion still tracks, and error and cancel pass without an exception. For the present share: each result reaches its matching method with its text unchanged, nothing is tracked, and a null callback arrives at the module as null. That last check probably needs a stand-in for the module's helper, which is created inside this class, so it may be easier to test adapt's result directly.

@@ -38,7 +38,7 @@
      * @param source where the share started (0 a page's content, 1 the app invitation)
      * @param silent true to show no result toast
      */
-    public void share(Activity activity, PresentBean present, int source, boolean silent, final ShareCallback callback) {
+    public void share(Activity activity, PresentBean present, int source, boolean silent, ShareCallback callback) {
         ShareInfo info = new ShareInfo(present.getTitle(), present.getIconUrl(), present.getDescription(), present.getUrl());
         helper.share(activity, info, source, silent, adapt(callback));
     }
@@ -53,38 +53,24 @@
     }
 
     /** The share module's callback that reports to this helper's callback; null stays null. */
-    private static com.evsato.android.module.function.share.base.ShareCallback adapt(final ShareCallback callback) {
-        return callback == null ? null : new com.evsato.android.module.function.share.base.ShareCallback() {
-            @Override
-            public void onShareComplete(String platName) {
-                callback.onShared(platName);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onFailed(error);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        };
+    private static com.evsato.android.module.function.share.base.ShareCallback adapt(ShareCallback callback) {
+        return callback == null ? null : adapt(callback, null, null);
     }
 
     /**
-     * Shows the platform chooser for a product page; a completed share is tracked under the gift
-     * category when there is one.
+     * The share module's callback that tracks a completed share under the gift category, when there
+     * is one, and then reports to this helper's callback. Never null, even without a callback.
+     *
+     * @param callback told how the share ended; may be null
+     * @param activity used for tracking only; may be null when there is no category
+     * @param category the gift category, or null or empty to track nothing
      */
-    public void share(final Activity activity, Product product, int source, boolean silent, final String category,
-                      final ShareCallback callback) {
-        ShareInfo info = new ShareInfo(product.getTitle(), product.getImageUrl(), product.getDescription(), product.getUrl());
-        helper.share(activity, info, source, silent, new com.evsato.android.module.function.share.base.ShareCallback() {
+    private static com.evsato.android.module.function.share.base.ShareCallback adapt(
+            final ShareCallback callback, final Activity activity, final String category) {
+        return new com.evsato.android.module.function.share.base.ShareCallback() {
             @Override
             public void onShareComplete(String platName) {
-                if (!TextUtils.isEmpty(category)) {
-                    EventTracker.getInstance(activity).trackEvent(category, "share", platName, 0);
-                }
+                trackShare(activity, category, platName);
                 if (callback != null) {
                     callback.onShared(platName);
                 }
@@ -103,7 +89,24 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the platform chooser for a product page; a completed share is tracked under the gift
+     * category when there is one.
+     */
+    public void share(Activity activity, Product product, int source, boolean silent, String category,
+                      ShareCallback callback) {
+        ShareInfo info = new ShareInfo(product.getTitle(), product.getImageUrl(), product.getDescription(), product.getUrl());
+        helper.share(activity, info, source, silent, adapt(callback, activity, category));
+    }
+
+    /** Tracks a completed share under the gift category; without a category nothing is tracked. */
+    private static void trackShare(Activity activity, String category, String platName) {
+        if (!TextUtils.isEmpty(category)) {
+            EventTracker.getInstance(activity).trackEvent(category, "share", platName, 0);
+        }
     }
 
     /** Called when the screen is back in front: closes a chooser left open by a share. */
